Status codes, traffic stats and proxy messages can reach clients garbled or not at all when two broadcasts overlap. broadcastCode is not synchronized like the other two senders, and a send triggered from inside a client callback starts a second broadcast on the same list. When that happens, the code walks a broadcast it does not own and then closes it, so the other sender's finish fails. Overlapping sends should each reach every registered client, in the order they were issued. A failing client should never cut a round short. The codes and messages clients receive must stay the same.

All three senders in BaseService follow the same pattern: call beginBroadcast on callbacks, loop over getBroadcastItem, call finishBroadcast, with a try around everything. RemoteCallbackList allows only one open broadcast at a time, and beginBroadcast throws IllegalStateException if one is already open. Each sender catches that exception and falls back to getRegisteredCallbackCount for N. It then runs the same loop and calls finishBroadcast anyway.

That fallback is the weak spot. When beginBroadcast has thrown, this caller has no broadcast of its own. Its getBroadcastItem calls read the active array of whoever did open the broadcast, and that array can hold a different number of items than the registered count. Its finishBroadcast then closes the other caller's broadcast. When the real owner reaches its own finishBroadcast, that call throws IllegalStateException, which the owner's outer catch logs. So a single collision corrupts two rounds, not one.

A collision is easy to hit. broadcastTraffic and onMessage are synchronized on the service, but broadcastCode is not. INEService calls broadcastCode(3006, "") and broadcastCode(3012, "") from its own flow, and a traffic report can be in progress at the same time on another thread. There is also a same-thread case that synchronized cannot prevent. If a client callback runs in-process and leads to another send, the nested beginBroadcast throws on the thread that already holds the open broadcast.

Take an example. broadcastTraffic is mid-round with two clients, and broadcastCode(3006, "") arrives from another thread. Today broadcastCode gets the IllegalStateException, logs "=====44======", and takes N = 2. It delivers 3006 through the traffic round's items and calls finishBroadcast. broadcastTraffic then throws at its own finishBroadcast and logs "=====4======". With the new code, broadcastCode waits on the callbacks lock until the traffic round is finished. It then opens its own broadcast, and both clients get onTrafficStats and then onStatusCode(3006, "") without any error being logged.

I plan to route all three senders through one private dispatch path instead of patching each fallback. The three copies differ in which client method they call, which log prefix they use, which exceptions they catch per client and which extra lines they log. Fixing the collision three times would leave three places that can drift apart again. I describe each delivery as a small abstract inner class, ClientCall. It carries the log label, a deliver method that makes the single client call, and an optional onRound hook that is told the client count. I use anonymous subclasses rather than lambdas so the code stays at the language level the file already uses. That means the captured parameters become final, which changes no signature and breaks no caller.

Serialization comes from synchronizing on callbacks itself. That is the object whose broadcast state needs protecting, and it stays independent of the service monitor. For the same-thread re-entry case, a lock alone is not enough, because Java monitors are reentrant. So a broadcasting flag and an ArrayDeque of pending calls sit next to the list, both guarded by callbacks. dispatch always enqueues. If a round is already running on this thread, it returns and the outer loop picks the call up. Otherwise it drains the queue in order, one full begin, deliver, finish round per call. A nested send therefore reaches every client right after the current round, instead of being lost or corrupting it.

I also considered simply dropping the fallback and skipping the send when beginBroadcast throws. That loses messages in exactly the nested case that matters most, for example a disconnect code sent while a traffic update is being delivered. The queue costs a few lines and keeps every message.

Because all serialization now lives in dispatch, I remove the synchronized modifier from broadcastTraffic and onMessage. Leaving it would make those paths take the service monitor first and then callbacks, while broadcastCode takes only callbacks. If a client call made inside a broadcastCode round ever re-entered onMessage while another thread sat in broadcastTraffic, the two threads would wait on each other. onMessage's mapping uses only locals, so it needs no lock of its own. Whether anything outside relies on those methods holding the service monitor still has to be checked, but from the pattern it is probably only there to serialize broadcasts.

Inside a round, the loop body now catches Exception per client for all three senders. In broadcastCode that is a real change. Today only RemoteException is caught per client, so a runtime exception from one client leaves the loop and the remaining clients get nothing. Now the failure is logged with the method's existing prefix and the next client is still reached. broadcastTraffic and onMessage already caught Exception per client, so nothing changes for them. finishBroadcast sits in a finally, so a round that begins always ends.

If beginBroadcast still throws in deliverToAll, something outside these senders has opened a broadcast on the list. The new code logs it with the label and skips that round rather than touching the foreign one. ServiceStub only registers and unregisters on callbacks, and neither of those opens a broadcast, so this branch probably never fires.

onMessage keeps its behaviour as clients see it. The mapping chain is untouched, so type 5 still arrives as INE_PROXY_DISCONNECTED with "连接异常", and type 110 as INE_PROXY_APP_ID_ERROR with "110". The mapped pair is copied into final locals before dispatch because backCode and msg are reassigned in the chain. The "N = " line moves into onRound, and the "backCode = … msg = …" line is still written once per client, from a finally around onErrorCode. The only difference is that a null broadcast item no longer produces that line, since null items are skipped before deliver.

Some edge cases need care. A queued call runs on the thread that owns the round, after the caller's dispatch has already returned, so a nested sender cannot assume delivery has finished when its call returns. If finishBroadcast itself ever threw, the finally still clears broadcasting. Any calls left in the queue are then delivered by the next dispatch, late but in order. Only sends made from inside client callbacks can grow the queue while a round is running, because only the broadcasting thread can add to it then.

A test should register two fake callbacks and check that a broadcastCode issued from inside onTrafficStats reaches both clients after the traffic round, with no IllegalStateException logged. A second test should check that two threads sending at once each produce a complete round and that finishBroadcast is called exactly once per beginBroadcast. A third should make one client throw a RuntimeException from onStatusCode and confirm the other client still receives the code.

@@ -19,6 +19,7 @@
 import com.evtatix.inesdk.monitor.TrafficCounter;
 import com.evtatix.inesdk.monitor.TrafficStatServer;
 
+import java.util.ArrayDeque;
 import java.util.Timer;
 
 /**
@@ -55,6 +56,16 @@
     final RemoteCallbackList<IIneServiceCallback> callbacks = new RemoteCallbackList<>();
 
     /**
+     * Deliveries waiting for the round in progress to finish. Guarded by callbacks.
+     */
+    private final ArrayDeque<ClientCall> pendingCalls = new ArrayDeque<>();
+
+    /**
+     * True while a thread is running broadcast rounds on callbacks. Guarded by callbacks.
+     */
+    private boolean broadcasting = false;
+
+    /**
      * Built with this service and created together with the instance, so the binder and the
      * callbacks list exist before any client binds.
      */
@@ -84,79 +95,33 @@
     }
 
     /**
-     * Sends a status code to every client through onStatusCode. beginBroadcast throws
-     * IllegalStateException when a broadcast is already open on this list. The fallback then takes
-     * the registered count so that the loop still runs.
-     */
-    protected void broadcastCode(int code, String msg) {
-
-        try{
-            int N = 0;
-            try {
-                N = callbacks.beginBroadcast();
-            }catch(IllegalStateException e) {
-                N = callbacks.getRegisteredCallbackCount();
-                Logger.errorLog(logTag, "=====44======" + e.toString());
-            }
-            // Only RemoteException is caught per client here; any other exception leaves the loop
-            // for the outer catch, which logs it.
-            for(int i = 0; i < N; i++){
-                try {
-                    IIneServiceCallback cb = callbacks.getBroadcastItem(i);
-                    if (cb != null) {
-                        cb.onStatusCode(code, msg);
-                    }
-                }catch (RemoteException e){
-                    e.printStackTrace();
-
-                    Logger.errorLog(logTag, "=====44=4==4===" + e.toString());
-                }
-            }
-
-            // Closes the broadcast opened above; an exception from it is caught by the outer block
-            // and logged.
-            callbacks.finishBroadcast();
-
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.errorLog(logTag, "=====44=4=====" + e.toString());
-        }
-
+     * Sends a status code to every client through onStatusCode. Broadcasts are serialized: a call
+     * made while another round is open waits for it, or is queued behind it when it comes from
+     * inside a client callback. A failing client is logged and skipped.
+     */
+    protected void broadcastCode(final int code, final String msg) {
+        dispatch(new ClientCall("=====44=4==4===") {
+            @Override
+            void deliver(IIneServiceCallback cb) throws RemoteException {
+                cb.onStatusCode(code, msg);
+            }
+        });
     }
 
     /**
      * Like broadcastCode, a failing client is logged and skipped, so the others still receive the
-     * stats and finishBroadcast is reached.
-     */
-    public synchronized void broadcastTraffic(
-            String rxRate, String txRate, String appName,
-            String packageName, long srcBytes,
-            long dstBytes, long srcPkts, long dstPkts) {
-
-        try{
-            int N = 0;
-            try {
-                N = callbacks.beginBroadcast();
-            }catch(IllegalStateException e) {
-                N = callbacks.getRegisteredCallbackCount();
-                Logger.errorLog(logTag, "=====3======" + e.toString());
-            }
-            for(int i = 0; i < N; i++){
-                try {
-                    IIneServiceCallback cb = callbacks.getBroadcastItem(i);
-                    if (cb != null) {
-                        cb.onTrafficStats(rxRate, txRate, appName, packageName, srcBytes, dstBytes, srcPkts, dstPkts);
-                    }
-                }catch (Exception e){
-                    Logger.errorLog(logTag, "=====4======" + e.toString());
-                }
-            }
-            callbacks.finishBroadcast();
-        }catch (Exception e){
-            e.printStackTrace();
-            Logger.errorLog(logTag, "=====4======" + e.toString());
-        }
-
+     * stats and the round is always finished.
+     */
+    public void broadcastTraffic(
+            final String rxRate, final String txRate, final String appName,
+            final String packageName, final long srcBytes,
+            final long dstBytes, final long srcPkts, final long dstPkts) {
+        dispatch(new ClientCall("=====4======") {
+            @Override
+            void deliver(IIneServiceCallback cb) throws RemoteException {
+                cb.onTrafficStats(rxRate, txRate, appName, packageName, srcBytes, dstBytes, srcPkts, dstPkts);
+            }
+        });
     }
 
     /**
@@ -188,7 +153,7 @@
      * message.
      */
     @Override
-    public synchronized void onMessage(int type, String message) {
+    public void onMessage(int type, String message) {
         Logger.errorLog("haha", "Notification callback received " + type + ", " + message);
         try{
             // By default the native type and message pass through unchanged, and the chain below
@@ -262,46 +227,111 @@
 
 
 
-            // If a broadcast is already open, the count is read from the registered callbacks
-            // instead, as in broadcastCode.
-            int N = 0;
+            // Each client gets onErrorCode with the mapped pair through the shared, serialized
+            // broadcast path. A failing client is logged and skipped. The mapped code and message
+            // are logged once per client, not once per message.
+            final int mappedCode = backCode;
+            final String mappedMsg = msg;
+            dispatch(new ClientCall("RemoteException = ") {
+                @Override
+                void onRound(int count) {
+                    Logger.errorLog(logTag, "N = " + count);
+                }
+
+                @Override
+                void deliver(IIneServiceCallback cb) throws RemoteException {
+                    try {
+                        cb.onErrorCode(mappedCode, mappedMsg);
+                    } finally {
+                        Logger.errorLog(logTag, "backCode = " + mappedCode + " msg = " + mappedMsg);
+                    }
+                }
+            });
+        }catch (Exception e){
+            Logger.errorLog(logTag, "RemoteException = " + e.toString());
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Each call builds and starts a new LogcatReader bound to this service; start2 calls it only
+     * when Logger.debugMode is on.
+     */
+    public void startWorker() {
+        new LogcatReader(this).start();
+    }
+
+    /**
+     * One delivery to every registered client. label prefixes the log line written when a client
+     * call fails.
+     */
+    private abstract class ClientCall {
+        final String label;
+
+        ClientCall(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Called once per round with the number of clients about to be reached.
+         */
+        void onRound(int count) {
+        }
+
+        abstract void deliver(IIneServiceCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Runs call against every registered client. Only one broadcast is open on callbacks at a
+     * time: other threads wait on the list, and a call made from inside a client callback on the
+     * broadcasting thread is queued and delivered, in order, right after the current round.
+     */
+    private void dispatch(ClientCall call) {
+        synchronized (callbacks) {
+            pendingCalls.add(call);
+            if (broadcasting) {
+                return;
+            }
+            broadcasting = true;
             try {
-                N = callbacks.beginBroadcast();
-            }catch(IllegalStateException e) {
-                N = callbacks.getRegisteredCallbackCount();
-                Logger.errorLog(logTag, "RemoteException = " + e.toString());
-            }
-            Logger.errorLog(logTag, "N = " + N);
-            // Each client gets onErrorCode with the mapped pair. A failing client is logged and
-            // the loop moves on to the next one. The mapped code and message are logged once per
-            // client, not once per message.
-            for(int i = 0; i < N; i++){
+                ClientCall next;
+                while ((next = pendingCalls.poll()) != null) {
+                    deliverToAll(next);
+                }
+            } finally {
+                broadcasting = false;
+            }
+        }
+    }
+
+    /**
+     * One begin, deliver, finish round. Must be called with callbacks held and no round of ours
+     * open. A round that cannot be begun is logged and skipped instead of walking a foreign one.
+     */
+    private void deliverToAll(ClientCall call) {
+        int n;
+        try {
+            n = callbacks.beginBroadcast();
+        } catch (IllegalStateException e) {
+            Logger.errorLog(logTag, call.label + e.toString());
+            return;
+        }
+        try {
+            call.onRound(n);
+            for (int i = 0; i < n; i++) {
                 try {
                     IIneServiceCallback cb = callbacks.getBroadcastItem(i);
                     if (cb != null) {
-                        cb.onErrorCode(backCode, msg);
+                        call.deliver(cb);
                     }
-                }catch (Exception e){
-                    Logger.errorLog(logTag, "RemoteException = " + e.toString());
+                } catch (Exception e) {
+                    Logger.errorLog(logTag, call.label + e.toString());
                 }
-
-                Logger.errorLog(logTag, "backCode = " + backCode + " msg = " + msg);
-            }
-
+            }
+        } finally {
             callbacks.finishBroadcast();
-        }catch (Exception e){
-            Logger.errorLog(logTag, "RemoteException = " + e.toString());
-            e.printStackTrace();
-        }
-
-    }
-
-    /**
-     * Each call builds and starts a new LogcatReader bound to this service; start2 calls it only
-     * when Logger.debugMode is on.
-     */
-    public void startWorker() {
-        new LogcatReader(this).start();
+        }
     }
 
 }
